The period filter labels exist only for 7, 14 and 30 days. A screen that wants to offer another range, such as 60 days or a number the user picks, has no way to get a correctly pluralised "last N days" label. Today each new range needs another hand-written property that repeats the day count in two places, and a mismatch between the two gives wrong grammar. Callers should be able to ask for the label of any day count. The existing 7, 14 and 30 day labels must keep their names and their text.

The three period properties, `for7Days`, `for14Days` and `for30Days`, all do the same work. Each calls `context.resources.getQuantityString` with `R.plurals.common_last_d_days_text` and a literal count, and passes the resulting text to `String.format` with the same literal. Only the number differs between them. The count is baked into each getter, so a caller who needs any other number has nothing to call.

The comments already admit the awkwardness. One tells the maintainer to keep the quantity and the format argument equal, and another says to copy the pattern and put the new count in both places. That rule is enforced only by care. If someone copies the 30-day getter for 21 days and changes only the second number, the plural form is chosen for 30 while the text prints 21. In Russian those two numbers take different plural forms, so the phrase would be ungrammatical, and nothing would fail at compile time.

The natural fix is one function that takes the day count and uses that single parameter for both steps. I call it `getLastDaysString(days: Int)`, which fits the existing functions such as `getUpdateMessageString`, and I put it next to them. With one parameter the two uses cannot drift apart, and a count known only at run time works as well as a constant.

The three properties should then delegate to this function instead of keeping their own bodies. If I only added the function and left the getters alone, there would be four copies of the same expression, and the warning about matching numbers would still be needed. The property names stay because callers probably read them directly. Their type is `String` today, since that is what `String.format` returns, and it remains `String` through the declared return type of the function. They also keep their custom getters, so each access still does a fresh lookup, as the header comment promises.

I considered simply adding a `for60Days` property or similar. That would follow the written advice, but it serves one range only and leaves a user-chosen number unsupported. A list of allowed periods would have the same limit, and nothing in these getters suggests that the set of ranges is closed.

Another tempting option is the `getQuantityString` overload that accepts format arguments, which would do both steps in one call. I am not using it, because it formats with the locale of the resources configuration, while the present `String.format` call uses the default locale. When those two differ, the digits could be rendered differently, so labels that exist today could change. Keeping the same two calls in the same order avoids that question entirely.

Take 7 as a first example. Today `for7Days` asks for the plural text with quantity 7 and formats it with 7. Afterwards it calls `getLastDaysString(7)`, which asks for the same resource with quantity 7 and formats it with 7, so the text is identical. For 60 there is no member to call today. Afterwards `getLastDaysString(60)` picks the plural form for 60 and formats that form with 60. A count of 21 likewise selects its own category, which under Russian rules is the singular-like one, and formats the text with 21.

The edge cases are at the low end. A count of 1 is meaningful, and whether it reads well depends on the forms defined in the plural resource, which still has to be checked for each translation. Zero or a negative number makes no sense as a "last N days" period, but the function still returns whatever phrase the resource yields. I prefer not to throw from a label provider, so the comment on the function says that the value should be positive and that a screen taking it from user input must validate it first.

The comments need to move with the code. The explanation of why the number is used twice belongs on the new function, where both uses now are. The instructions to keep two literals equal and to copy the pattern become wrong, so a short note above the fixed periods replaces them: a new fixed period needs only its count, and a variable one goes through the function. The header comment says that the period options turn a fixed day count into a phrase, which is no longer the whole story. The constructor is not involved, so `provideCoreStrings`, which builds the provider from an activity, keeps working unchanged.

A test should pin down that each of the three properties equals the function's result for 7, 14 and 30, and that these strings match what the plural resource gives when formatted with the same count. It should also try a count outside the fixed set, ideally 21 in a Russian configuration, because there the plural form differs from the one for 30 and a mix-up between quantity and printed number would show.

@@ -3,7 +3,8 @@
  * tag labels, each read from string resources through the held context. Every property has a
  * custom getter, and every function re-reads its resource, so nothing is cached and each access
  * does a fresh lookup. The deadline hints embed the no-deadline label, and the period options turn
- * a fixed day count into a plural-aware phrase.
+ * a day count, either one of the fixed ones or one given by the caller, into a plural-aware
+ * phrase.
  */
 package com.elberex.core.utils
 
@@ -21,6 +22,22 @@
     fun getImportantMessageString() = context.string(R.string.messages_tag_important_news_text)
 
     fun getUpdateMessageString() = context.string(R.string.messages_tag_whats_new_text)
+
+    /**
+     * Label of a period option that covers the last [days] days. The count is used twice:
+     * getQuantityString uses it to pick the plural form, and String.format then inserts it into
+     * that text. For example, 7 selects the plural category for seven and then prints 7.
+     * String.format formats the digits with the default locale.
+     *
+     * [days] should be positive. The value is not checked here, so a screen that takes it from
+     * user input has to validate it first.
+     */
+    fun getLastDaysString(days: Int): String = String.format(
+        context.resources.getQuantityString(
+            R.plurals.common_last_d_days_text,
+            days
+        ), days
+    )
 
     val programsFilterTitle get() = context.string(R.string.common_filter_learning_journeys_text)
 
@@ -130,36 +147,14 @@
     val allString get() = context.string(R.string.common_all_text)
 
     /**
-     * The same number is used twice: getQuantityString uses it to pick the plural form, and
-     * String.format then inserts it into that text. For example, 7 selects the plural category for
-     * seven and then prints 7. String.format formats the digit with the default locale.
+     * The fixed periods only choose the day count; getLastDaysString builds the text. To add
+     * another fixed period, pass its count in the same way. For a count known only at run time,
+     * call getLastDaysString directly.
      */
-    val for7Days get() = String.format(
-        context.resources.getQuantityString(
-            R.plurals.common_last_d_days_text,
-            7
-        ), 7
-    )
+    val for7Days get() = getLastDaysString(7)
 
-    /**
-     * Keep the quantity and the format argument equal; if they differ, the plural form will not
-     * match the printed number.
-     */
-    val for14Days get() = String.format(
-        context.resources.getQuantityString(
-            R.plurals.common_last_d_days_text,
-            14
-        ), 14
-    )
+    val for14Days get() = getLastDaysString(14)
 
-    /**
-     * To add another period, copy this pattern and put the new count in both places.
-     */
-    val for30Days get() = String.format(
-        context.resources.getQuantityString(
-            R.plurals.common_last_d_days_text,
-            30
-        ), 30
-    )
+    val for30Days get() = getLastDaysString(30)
 
 }
